The direction keys misreport what the player is holding as soon as more than one finger is involved. If a second key goes down and the first finger then lifts, a release is reported although the second key is still held. Lifting the newer finger never returns to the older key. Keys held while the controls are disabled or the control mode changes get no release at that moment. The newest held key should decide the direction, an older held key should take over again, and disabling or switching mode should report one release straight away.

The direction keys share one touch listener. On `ACTION_DOWN` it maps the view id to a `Direction`, sets `isPressed` and calls `onDirectionPress`. On `ACTION_UP` or `ACTION_CANCEL` it clears `isPressed` and calls `onDirectionRelease`. Nothing records which keys are down, so the release branch cannot know whether the key being lifted is the one in effect. The comment above that branch says as much: there is no check of which key it is or whether a press was reported.

With one finger this is fine, because each press is followed by its own release. With two fingers it breaks down. Android normally splits touches between sibling views, so each key receives its own down and up, and a player who rolls from one key to the next with two thumbs easily has both down for a moment. `onDirectionRelease` carries no direction, so a listener that gets it can only take it as "stop moving".

Take the sequence LEFT down, UP down, LEFT up, UP up. The present code reports press LEFT, press UP, release, release. The first release arrives while UP is still held, so the claw probably stops under a finger that is still pressing. With the new code the calls are press LEFT, press UP, then nothing when LEFT lifts, then one release when UP lifts.

Now take LEFT down, UP down, UP up, LEFT up. At present this also gives press LEFT, press UP, release, release, so LEFT is held and drawn as pressed while nothing moves. The new code reports press LEFT, press UP, release, press LEFT, release. The older key takes over as soon as the newer one is let go, which is what a player expects from a direction pad.

The missing piece is therefore a small amount of state: the keys that are down, in the order they were pressed. I keep them in `heldDirectionKeys`, oldest first, so the last element is always the key in effect. A single "current direction" field is the obvious smaller choice, but it only fixes the first sequence. Once UP is released it has no memory that LEFT is still down, so it cannot resume it.

The list holds views rather than `Direction` values because a forced release has to clear `isPressed` on each key, and the direction can be found from the view id at any time. That id lookup moves into `directionOf`, since both a fresh press and a resumed one need it. An unknown id still gives null, and in that case nothing is pressed, recorded or reported.

When the newest key is lifted while another is held, I report a release first and then a press for the older key. Sending only the press would be shorter. However, a listener that remembers the last pressed direction probably uses the release to stop that direction, and skipping it could leave the old movement running. Release followed by press is also a pair every listener must already handle, since that is what two separate taps produce. For the same reason, pressing a second key still sends just a press, as it does today.

Some cases have no second finger but still go wrong. `setControlEnabled` disables the key views, and the framework does not call the touch listener of a disabled view. If a key is held at that moment, its later up event never reaches the listener, so the release is lost altogether. A listener that only learns about stopping from `onDirectionRelease` is then left believing the key is held. `WaWaFragment` does call `setControlEnabled` with a variable flag, so this can happen during normal play.

`setControlMode` has a milder version of the same problem. Switching to the joystick while a key is down reports nothing at the switch, and the release only comes when the finger lifts. By then the player may already be using the joystick with another finger, and the late release could be read as a stop for that. `WaWaFragment` switches between both modes, so I want the held keys settled before the new mode takes effect.

Both cases call the same helper, `releaseAllDirectionKeys`. It clears `isPressed` on every held key, empties the list and reports a single release, because from the listener's side only one direction is in effect however many keys are down. If nothing is held it returns without calling the listener, so disabling the controls twice, or changing mode with no finger down, sends nothing extra. In `setControlMode` it runs after the equal-mode check and before `controlMode` is assigned, so a listener that reads the mode during the callback still sees the one the key belonged to.

After a forced release the finger may still be on the screen, and its up event can still arrive, for instance after a mode switch. `releaseDirectionKey` finds that the view is no longer in the list and returns after clearing `isPressed`, so the listener does not get a second release. The player has to lift and press again to move, even if the controls are enabled again in between. I prefer that to starting the claw again from a touch that began before the controls were disabled.

Listener callbacks can call back into this view, for example by disabling the controls from inside `onDirectionRelease`. I therefore update the list before each callback, and `releaseDirectionKey` reads the last held key again after the release has been reported. If the callback has emptied the list, no key is resumed. The helper for all keys also clears the list before it reports, so a nested call finds nothing held and returns.

The `OnControlListener` interface keeps its methods and signatures, so the anonymous implementation in `WaWaFragment` compiles as before, and a single key pressed and lifted gives the same two calls. What the listener does see differently is a press for a resumed key, no release when an older key lifts under a newer one, and an immediate release on disabling or on a mode change. The comments on the two direction callbacks have to say this, because the present one only tells a listener to remember which key was pressed. I should still check how `WaWaFragment` reacts to a release while it is disabling the controls, since it may already send a stop of its own there.

A test should record the listener calls and pin the two sequences above exactly, including the release that comes before the resumed press. It should also hold LEFT and UP together, call `setControlEnabled(false)`, and expect one release with neither key left pressed. Another case should hold LEFT, switch to `JOYSTICK`, then deliver the late `ACTION_UP` and expect no second release. Finally, disabling or switching with no key down should produce no direction callback at all, so that the forced release does not become noise for the caller.

@@ -4,8 +4,9 @@
  * views. Touches go from per-view touch listeners into OnControlListener: direction keys report
  * press and release, the joystick reports normalized offsets on every down and move, and the catch
  * button reports on touch down. The joystick releases on up or cancel, or when resetJoystick is
- * called. Shared state is controlMode, positionMode, the joystick's normalized coordinates and its
- * return animator. Construction binds views before wiring touches and applying layout, and every
+ * called. Shared state is controlMode, positionMode, the held direction keys, the joystick's
+ * normalized coordinates and its return animator. Construction binds views before wiring touches
+ * and applying layout, and every
  * mode change reruns updatePosition so constraints and margins match the current mode and
  * handedness.
  */
@@ -68,6 +69,11 @@
     private var ivUp: ImageView? = null
     private var ivRight: ImageView? = null
     private var ivBottom: ImageView? = null
+    /**
+     * Direction keys that are down, oldest first. The last one is the key in effect, the one whose
+     * direction was reported most recently.
+     */
+    private val heldDirectionKeys = ArrayList<View>()
 
     // 摇杆视图
     private var ivYg: ImageView? = null       // 摇杆底座
@@ -130,10 +136,15 @@
      */
     interface OnControlListener {
         /**
-         * Sent on ACTION_DOWN of a recognized direction key. The matching release carries no
-         * direction, so a listener must remember which key was pressed.
+         * Sent on ACTION_DOWN of a recognized direction key, and again for a key that is still
+         * held when the key pressed after it is let go. The latest press is the one in effect.
          */
         fun onDirectionPress(direction: Direction)
+        /**
+         * Ends the direction reported last and carries no direction itself. Sent when the newest
+         * held key is let go, and once for all held keys when the controls are disabled or the
+         * control mode changes. Letting go of an older key under a newer one sends nothing.
+         */
         fun onDirectionRelease()
         fun onCatchPress()
         /**
@@ -256,27 +267,10 @@
         // 方向键 - 长按移动
         val directionTouchListener = OnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // One listener is shared by all four keys, so the key is told apart by view
-                    // id. An unknown id gives null, and nothing is pressed or reported.
-                    val direction = when (v.id) {
-                        R.id.s_ -> Direction.LEFT
-                        R.id.u_ -> Direction.UP
-                        R.id.tb -> Direction.RIGHT
-                        R.id.q7 -> Direction.DOWN
-                        else -> null
-                    }
-                    direction?.let {
-                        v.isPressed = true
-                        onControlListener?.onDirectionPress(it)
-                    }
-                }
-                // Release is reported for any up or cancel on a key, with no check of which key or
-                // whether a press was reported.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    v.isPressed = false
-                    onControlListener?.onDirectionRelease()
-                }
+                // One listener is shared by all four keys. The helpers tell them apart and keep
+                // track of which ones are held.
+                MotionEvent.ACTION_DOWN -> pressDirectionKey(v)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseDirectionKey(v)
             }
             // Returning true consumes the down event, which keeps later move, up and cancel events
             // coming to this listener.
@@ -303,6 +297,59 @@
             }
             true
         }
+    }
+
+    /**
+     * 根据 View ID 获取对应方向，未知 ID 返回 null
+     */
+    private fun directionOf(key: View): Direction? = when (key.id) {
+        R.id.s_ -> Direction.LEFT
+        R.id.u_ -> Direction.UP
+        R.id.tb -> Direction.RIGHT
+        R.id.q7 -> Direction.DOWN
+        else -> null
+    }
+
+    /**
+     * 按下方向键：最新按下的键生效
+     */
+    private fun pressDirectionKey(key: View) {
+        // An unknown id gives null, and nothing is pressed, recorded or reported.
+        val direction = directionOf(key) ?: return
+        key.isPressed = true
+        // Removed first so that the list holds each key once, with the newest press last.
+        heldDirectionKeys.remove(key)
+        heldDirectionKeys.add(key)
+        onControlListener?.onDirectionPress(direction)
+    }
+
+    /**
+     * 松开方向键：如果还有其他键按住，则恢复为最近按下的那个方向
+     */
+    private fun releaseDirectionKey(key: View) {
+        key.isPressed = false
+        val wasInEffect = heldDirectionKeys.lastOrNull() === key
+        heldDirectionKeys.remove(key)
+        // Nothing to report for an older key under a newer one, or for a late up or cancel of a
+        // key that releaseAllDirectionKeys has already let go.
+        if (!wasInEffect) return
+
+        onControlListener?.onDirectionRelease()
+        // Read again after the callback, because the listener may have released all keys.
+        heldDirectionKeys.lastOrNull()?.let { heldKey ->
+            directionOf(heldKey)?.let { onControlListener?.onDirectionPress(it) }
+        }
+    }
+
+    /**
+     * 强制松开所有按住的方向键，只通知一次释放
+     */
+    private fun releaseAllDirectionKeys() {
+        if (heldDirectionKeys.isEmpty()) return
+        heldDirectionKeys.forEach { it.isPressed = false }
+        // Cleared before the callback, so a nested call from the listener finds nothing held.
+        heldDirectionKeys.clear()
+        onControlListener?.onDirectionRelease()
     }
 
     /**
@@ -673,6 +720,9 @@
         ivRight?.isEnabled = enabled
         ivBottom?.isEnabled = enabled
         vYgTouch?.isEnabled = enabled
+        // The up event of a disabled key never reaches its listener, so keys held now are let go
+        // here.
+        if (!enabled) releaseAllDirectionKeys()
     }
 
     /**
@@ -684,6 +734,9 @@
         // An equal mode returns early. Otherwise visibility and vertical constraints are rebuilt
         // first, and position second, because the catch-button margins read the new controlMode.
         if (controlMode == mode) return
+        // Held keys are let go before the switch, so their release is not reported later, while
+        // the other mode is in use.
+        releaseAllDirectionKeys()
         controlMode = mode
         updateControlMode()
         updatePosition()
